The header row of a section that has no entries looks and behaves like any other. It still takes a tap, still draws the active or inactive icon, and its title has the same color as that of a filled section. A tap there can only open or close nothing. We want an empty section to read as empty: no tap action on the row, no icon, and a title in the secondary color, with the title still lined up with those of its neighbours. Headers of sections that have entries must look and behave as they do today.

The header treats every section alike, whatever it holds. The inner row's modifier always goes through androidx.compose.foundation.a_2.e with an ActionLambda3 over contentHeightPx, the section and plLoader, and the icon call always picks between activeIcon and inactiveIcon. The title is always drawn in ThemeColors.onSurface. None of these three asks whether plLoaderDataSource.entries holds anything.

The code does know that an empty section can occur. Just after the title it computes a boolean named empty from entries.isEmpty() and uses it to set size to 0 without looping. So the case is foreseen for the count and forgotten for everything drawn before it. That is the gap: the knowledge arrives too late, and only one consumer uses it.

What the user gets is a control that promises something it cannot deliver. contentHeightPx drives the icon and is handed to the action, so the action is probably the toggle that opens and closes the section. With no entries there is nothing to reveal, so a tap probably flips the icon and changes nothing else. Somebody using a screen reader likely has it worse, because a tappable row is presented as something to activate.

My plan is to read the entries once, at the top of the branch that emits content, and derive emptySection there. The row modifier, the icon, the title and the count then all use that one answer. I prefer this to adding separate isEmpty() calls at each spot, because entries is an ArrayList, and I do not want a header that could disagree with itself if the list were altered between two reads.

For the tap, I leave the a_2.e wrapper out altogether when the section is empty. The obvious alternative is to keep the wrapper and pass something that disables it, since there is a false right after the modifier. But the call ends in 15, which looks like a mask saying which arguments fall back to defaults, so that false may well be ignored. Even if I got the mask right, a disabled control is still a control to assistive tools. A row with nothing to do should simply be a row.

The weight and the padding have to survive in both cases. The weight of 1.0 with the fill flag true makes the row take the free width, and the padding call with 10 gives it its height around the text. If the empty case lost either, the header would change shape when its last entry disappears. So the modifier is built in one small method, where both paths share the same LayoutWeightElement and the same padding arguments. The check that the weight is positive moves with the weight it guards, with its condition and message unchanged.

For the icon, dropping it outright would pull the title to the left by the icon's size, and an empty section would sit out of line with its neighbours. I emit a blank space of size 12 instead, using B.g_2.d, which the row already uses for the gap of 8 that follows. The gap itself stays where it is, so the title starts at the same offset in either case.

The icon and the blank space are different composables, and which one runs now depends on data that can change between compositions. Each branch therefore needs its own group, or the composer could match the slots of one against the other. I use e0 with a key and r(false) around each branch and give the two branches different keys, 38187242 and 38187243. When a section gains its first entry, the group for the blank space is replaced by the group for the icon.

The title has a subtler trap. Its call passes 200064 as the changed flags, and in that integer each parameter has three bits. The color is the third parameter, so its bits are the ones covered by 0x180, and 200064 has both of them set, which declares the color static. That is right while the color is always ThemeColors.onSurface. Once it depends on emptySection, the text could skip itself when only the color differs, and the header would keep the old color after the section fills up. Clearing those bits gives 199680, which makes the text compare the color for itself. The remaining bits are as before.

Take a section with no entries and contentHeightPx true. Under the present lines the row carries the action, the active icon is drawn at size 12 in the secondary color, the title is in onSurface, and size is set to 0. Under the new lines the row has only its weight and padding, a blank space of size 12 stands in the icon's place, the title is in ThemeColors.secondary, and size is still 0.

Now take a section with three entries and contentHeightPx false. Today the row carries the action, the inactive icon is drawn and the title is in onSurface. With the new lines emptySection is false, so the same ActionLambda3 is built with the same four arguments and wrapped with the same false, nulls and 15. The icon call keeps its arguments, including 3504 and 0, and the title keeps its color. The only differences are an extra group around the icon and a color comparison in the title, neither of which shows on screen.

An empty section may also be one that was open a moment ago. I do not touch contentHeightPx or try to reset it, because this class only receives it. If entries come back, the icon returns in whatever state contentHeightPx holds then. Silently closing the section would be a decision for whoever owns that state, and it would surprise a user whose list is merely being refreshed.

I leave the count and the trailing button alone. The count tells the user how much is in the section, which is as useful for an empty one as for a full one, and its branch for the empty case already does the right thing once it reads emptySection. The header comment says the button follows validEntries, which is a separate list. Whether validEntries can hold anything while entries is empty still has to be checked where the two are built, and I would rather not change the button's rule on a guess. The same comment gains a paragraph on the empty case, since it would otherwise describe an icon that is not always there.

A test should compose the header with an empty section and assert that the row has no click action, that no icon is drawn and that the title starts at the same horizontal position as in a filled section. A second one should use a section with entries, for both values of contentHeightPx, and assert that the action and the matching icon are present. The most valuable one recomposes from empty to filled with the same title and checks that the title's color changes, because that is the case the changed flags would break without any error.

@@ -4,6 +4,10 @@
  * icon, a spacer, the section title and a count, followed, when validEntries is non-empty, by an
  * icon button. The count compares the section's entries with the ids in musicTitle. The inner
  * row's action and the button's semantics both capture the same section.
+ *
+ * A section without entries has nothing to open or close. Its inner row takes no action, a blank
+ * space of the same size stands in the icon's place, and its title uses the secondary color. The
+ * count is still shown, and the button still depends on validEntries alone.
  */
 package app.ui5;
 
@@ -48,6 +52,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
             composer.Y();
         } else {
+            // Read once, so that the row's action, the icon, the title and the count all agree on
+            // whether the section has entries.
+            ArrayList entries = this.plLoaderDataSource.entries;
+            boolean emptySection = entries.isEmpty();
             float horizontalPadding = 16;
             n0.o_2 modifierCompanion = n0.o_2.a;
             n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 0.0f, 2);
@@ -79,15 +87,9 @@
             }
             M0.h_2 nodeSetter4 = M0.j.d;
             b0.b_2.E(composer, composed, nodeSetter4);
-            // The literal 1.0f is always above 0 and below Float.MAX_VALUE, so this check never
-            // fires and the weight stays 1.0.
-            if (!(1.0f > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The inner row takes weight 1.0 with the fill flag true. It is wrapped by
-            // androidx.compose.foundation.a_2.e with an ActionLambda3 of kind 2 over
-            // contentHeightPx, the section and plLoader, and is then padded.
-            n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, new ActionLambda3(this.contentHeightPx, this.plLoaderDataSource, this.plLoader, 2), 15), 0.0f, 10, 1);
+            // The inner row is weighted and padded in every case, but only a section with entries
+            // gets an action.
+            n0.r_2 rowModifier = innerRowModifier(emptySection);
             // The second row repeats the same node steps and reuses nodeFactory and the four
             // setters from the outer row.
             B.z0_2 rowPolicy2 = B.x0_2.a(arrangementSpec, verticalAlignment, composer, 0x30);
@@ -107,13 +109,12 @@
             }
             b0.b_2.E(composer, composed2, nodeSetter4);
             g7.n_2 lazyIcons = ServiceRegistry.lazyValue;
-            // contentHeightPx picks the active or the inactive icon, drawn at size 12 in the
-            // secondary color.
-            X.t0_2.a(this.contentHeightPx ? ServiceRegistry.activeIcon() : ServiceRegistry.inactiveIcon(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 12), ThemeColors.secondary, composer, 3504, 0);
+            // Takes up size 12 whether or not an icon is drawn, so the title always starts at the
+            // same offset.
+            emitLeadingIcon(composer, emptySection);
             B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 8));
             Resources resources = this.contentRenderedState;
             String title = StudySections.sectionTitle(this.plLoaderDataSource, resources);
-            ArrayList entries = this.plLoaderDataSource.entries;
             float weight = 1.0f;
             if (!(1.0f > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
@@ -122,14 +123,16 @@
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
             long titleSize = Q4.a4_2.d(15);
             b1.k fontWeight = b1.k.e;
-            X.b3_2.b(title, titleWeight, ThemeColors.onSurface,
+            // The title's color depends on emptySection, so the changed flags leave the color's
+            // bits (mask 0x180) clear. With those bits set the color would count as static, and the
+            // title could keep its old color when the section gains or loses its entries.
+            X.b3_2.b(title, titleWeight, emptySection ? ThemeColors.secondary : ThemeColors.onSurface,
                     titleSize, fontWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131024);
-            boolean empty = entries.isEmpty();
             List list = this.musicTitle;
             int size;
-            if (empty) {
+            if (emptySection) {
                 size = 0;
             } else {
                 size = 0;
@@ -170,4 +173,44 @@
         }
         return g7.y_2.a;
     }
+
+    // Builds the inner row's modifier: weight 1.0 with the fill flag true, then the padding. For a
+    // section with entries the weight is first wrapped by androidx.compose.foundation.a_2.e with an
+    // ActionLambda3 of kind 2 over contentHeightPx, the section and plLoader. An empty section goes
+    // without that wrapper, so its row does not react to a tap.
+    private n0.r_2 innerRowModifier(boolean emptySection) {
+        // The literal 1.0f is always above 0 and below Float.MAX_VALUE, so this check never
+        // fires and the weight stays 1.0.
+        if (!(1.0f > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement rowWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        if (emptySection) {
+            return androidx.compose.foundation.layout.a_2.p(rowWeight, 0.0f, 10, 1);
+        }
+        ActionLambda3 rowAction = new ActionLambda3(this.contentHeightPx, this.plLoaderDataSource, this.plLoader, 2);
+        return androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.a_2.e(rowWeight, false, null, null, rowAction, 15),
+                0.0f, 10, 1);
+    }
+
+    // Emits what stands before the title. The two branches emit different content, so each has a
+    // group with its own key, and the composer replaces one with the other when the section gains
+    // its first entry or loses its last.
+    private void emitLeadingIcon(b0.r_2 composer, boolean emptySection) {
+        if (emptySection) {
+            // A blank space of the icon's size keeps the title in line with other sections.
+            composer.e0(38187242);
+            B.g_2.d(composer, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 12));
+            composer.r(false);
+        } else {
+            // contentHeightPx picks the active or the inactive icon, drawn at size 12 in the
+            // secondary color.
+            composer.e0(38187243);
+            X.t0_2.a(this.contentHeightPx ? ServiceRegistry.activeIcon() : ServiceRegistry.inactiveIcon(),
+                    null, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 12),
+                    ThemeColors.secondary, composer, 3504, 0);
+            composer.r(false);
+        }
+    }
 }
